Names for web documents are not normalised. The name dialog accepts an entry of only blanks, although an empty entry is meant to count as cancel, and it keeps blanks around a typed name. A name that already carries the "web:" marker, whether typed by the user or passed in as the default, is shown with the marker, stored under the marker and then marked a second time in the recent file list ("web:web:…"). Each web document should be known by one plain name in the dialog, in the store and in the recent file list, with at most one "web:" marker.

This backend has three places where a document name passes through. `chooseFile` shows an input dialog and returns what the user typed. `openForWriting` opens the `CachingAsciiHandler` under `MapperUtil.baseName(fileName)`. `decorateName` puts "web:" in front of the name so the recent file list can tell web entries from local paths. None of these three places agrees with the others on what a plain name is.

The first gap is in `chooseFile`. The comment says an empty entry counts as cancel, but the check is `result.length() <= 0` on the raw text. An entry of three spaces has length 3, so it is returned as a valid name. Surrounding blanks also survive, so " notes " and "notes" are two different documents. I expect `baseName` to strip a path only, so the blanks probably reach the store.

The second gap is the marker. `decorateName` always prepends "web:". If the name it receives already has the marker, the result is "web:web:plan". The default name given to `chooseFile` can plausibly be a decorated name taken back from the recent file list. In that case the dialog shows "web:plan", the user presses OK, and that string goes on to `openForWriting`. A name with no separator probably comes out of `baseName` unchanged, so the store opens "web:plan" while the recent list records "web:web:plan". A user who types "web:plan" by hand, copying what the recent list shows, hits the same problem.

For example, with the default "web:plan" the current lines show "web:plan", open the store as "web:plan" and decorate it as "web:web:plan". After the fix the dialog shows "plan", the store opens "plan" and the recent entry is "web:plan". An entry of "   " currently returns "   " as a name. After the fix it trims to "" and `chooseFile` returns null, which is the cancel case the comment already describes.

I want one private static helper that turns any incoming name into its plain form. It trims blanks and removes a leading "web:", ignoring case, with `regionMatches`. It loops, so a name that has already been doubled ("web:web:plan") is repaired and not just reduced by one level. It trims again after each strip, so "web: plan" becomes "plan". It returns null for null, which keeps the current null behaviour at every call site. The literal "web:" becomes a private constant so the prefix that is added and the prefix that is stripped cannot drift apart.

I could strip the prefix only in `decorateName`, but that would leave the store opened under "web:plan". I could strip only in `chooseFile`, but that leaves `openForWriting` and `decorateName` open to decorated names from any other caller. Applying the helper at all three points costs little and makes the behaviour the same whatever route a name takes. FileBackend probably has its own checks, but the bug comes from this backend's prefix, so the fix belongs here.

In `chooseFile` the default is normalised before the "temp.bak" test. That way "web:temp.bak" is also suppressed, which is the intent of that test. An empty normalised default is simply not set on the dialog; setting "" would have shown the same empty field. The typed result goes through the same helper, and the existing empty check then also catches blank-only entries and a bare "web:". The comment about empty entries needs updating to say that trimming and stripping happen first. FileController passes null as the default and uses FileDialog.LOAD, so its call behaves as before apart from the trimming and stripping of the result.

In `openForWriting` the helper runs before `baseName`, so the prefix is gone before any path handling. A null name still reaches `baseName` as null, exactly as it does now. In `decorateName` the result is the constant followed by the plain name. An undecorated name such as "foo" still gives "web:foo". A null name still gives "web:null" through string concatenation, so existing callers see no difference for names without the marker or surrounding blanks. Its javadoc and comment should say that the prefix is added only once.

One edge case is a real document whose name begins with "web:". It can no longer be stored under that name. Since the marker is this backend's own decoration, that name could never be told apart from a decorated one in the recent list anyway, so giving it up is the right trade. The case-insensitive match means "WEB:x" is treated as decorated too; I accept this so that a hand-typed marker behaves the same in any case.

A test should pin these down. `decorateName` on "plan", "web:plan" and "web:web:plan" should return "web:plan" every time. Opening for writing with "web:plan" should open the store as "plan". A dialog entry of blanks only should make `chooseFile` return null, and " notes " should return "notes". A default of "web:temp.bak" should leave the dialog field empty.

@@ -25,12 +25,34 @@
     }
 
     
+    /** Prefix that marks web entries in the recent file list. */
+    private static final String WEB_PREFIX = "web:";
+
+    
+    /**
+     * Remove surrounding blanks and any leading "web:" prefix from a name, so a name that has
+     * already been decorated is neither shown, stored nor decorated with the prefix again.
+     * @param name
+     * @return The plain name, possibly empty; null if name is null.
+     */
+    private static String plainName(String name) {
+        if (name == null)
+            return null;
+        String result = name.trim();
+        // The prefix may be repeated if a decorated name went round more than once.
+        while (result.regionMatches(true, 0, WEB_PREFIX, 0, WEB_PREFIX.length()))
+            result = result.substring(WEB_PREFIX.length()).trim();
+        return result;
+    }
+
+    
     /** open the web store with the base name of the file 
      * @param fileName
      */
     @Override
     final void openForWriting(String fileName, String encoding) throws IOException {
-        ((CachingAsciiHandler)getStore()).open(MapperUtil.baseName(fileName), encoding);
+        // A decorated name must not reach the store with its "web:" prefix.
+        ((CachingAsciiHandler)getStore()).open(MapperUtil.baseName(plainName(fileName)), encoding);
     }
 
     
@@ -48,17 +70,21 @@
         // The mode is ignored; one text dialog serves both load and save.
         InputDialog dialog = new InputDialog(window, title, "NameOfFile", true /*modal*/);
         dialog.buildDialog();
+        // The default may carry the "web:" prefix; only the plain name is offered.
         // The "temp.bak" placeholder is never offered as a default name.
-        if (defaultFile != null && !defaultFile.equalsIgnoreCase("temp.bak"))
-            dialog.setText(defaultFile);
+        String shownDefault = plainName(defaultFile);
+        if (shownDefault != null && shownDefault.length() > 0
+            && !shownDefault.equalsIgnoreCase("temp.bak"))
+            dialog.setText(shownDefault);
         dialog.setVisible(true);
         
         // Method will block until user presses ok or cancel.  
         if (!dialog.getResult())
             return null;
         
-        String result = dialog.getText();
-        // An empty entry is treated like cancel, so callers return false.
+        // Blanks around the entry and a typed "web:" prefix are dropped; an entry that is empty
+        // after that is treated like cancel, so callers return false.
+        String result = plainName(dialog.getText());
         if (result == null || result.length() <= 0)
             return null;
         
@@ -66,11 +92,12 @@
     }
 
     
-    /** add the "web:" prefix. */
+    /** add the "web:" prefix, once. */
     @Override
     final String decorateName(String fileName) {
         // The "web:" prefix keeps web entries apart from local paths in the recent file list.
-        return "web:" + fileName;
+        // A name that already carries the prefix is not prefixed again.
+        return WEB_PREFIX + plainName(fileName);
     }
 
 
